When password recovery gets a successful answer of the wrong type, the user sees "Некорректный ответ сервера" and nothing else is recorded. The text is the same for requesting a code, resending it and verifying it, so nobody can tell afterwards which step failed or what came back. Please leave a warning in the device log for each such case, naming the step, the kind of answer expected and the kind received. The log must never contain the challenge, the reset token, the code or the email. What the user sees must stay as it is.

Three steps in this view model, start, resendCode and verifyCode, handle an Ok result the same way. They cast result.value with as? to the outcome they need, and if the cast gives null they clear isLoading, set errorMessage to "Некорректный ответ сервера" and return from the coroutine. The safe cast throws away the one useful fact, namely what result.value really was. Because the message is identical in all three steps, even a screenshot from a user does not say which request went wrong.

This branch deserves a log line more than an ordinary failure does. An Err reaches the view model as a result that the repository has already classified, whereas an Ok with the wrong type means that the repository and this class disagree about what a call returns. That is a programming or contract error, and a developer has to find it. A warning fits: the flow recovers with an error message, but the situation should not occur in a healthy build.

The warning needs three facts: the step, the expected outcome and the actual one. I could put a Log.w call beside each of the three state updates, but then the wording and the rule about what may be logged would exist three times. The three updates are already identical, so I prefer one private function, rejectUnexpectedOutcome, which publishes the error and writes the warning. Each step passes its own name, the expected type name and result.value, and the return@launch stays at the call site because only the coroutine body can perform it.

The content of the line matters as much as its presence. Just after these branches the code reads outcome.challenge from a CodeSent and outcome.resetToken from a CodeVerified, so the outcomes carry recovery data. Interpolating result.value itself would call its toString, and if the outcomes are data classes, which is probable, that would print those values. I therefore log only a type name, and the helper never receives the email or the code at all. For the two known outcomes I spell the name out as a literal, so the line stays readable even in a build that renames classes. Anything else falls back to the simple name of its runtime class.

Take start receiving an Ok that holds a CodeVerified. Under the present lines isLoading becomes false, errorMessage becomes "Некорректный ответ сервера", and no trace is left. Under the new lines the state ends up the same, and the log gets "start: expected CodeSent but got CodeVerified" under the tag PasswordRecovery. If verifyCode receives a CodeSent instead, the user sees the same text again, while the log says "verifyCode: expected CodeVerified but got CodeSent".

The helper's parameter is Any? rather than RecoveryOutcome. The safe cast accepts any value, so these lines do not prove that result.value is declared as a RecoveryOutcome or that it is never null. With Any? the helper covers a null value, which it reports as "null", and it does not depend on the declaration. The helper updates the state before it logs, so the loading flag is already cleared by the time the warning is written.

Nothing changes for callers. The screen calls start, verifyCode, confirmPassword and backFromCode and builds the view model through PasswordRecoveryViewModel.Factory, and none of those signatures move. The helper and the companion object that holds TAG are both private. The one new dependency is android.util.Log, which belongs to the platform. In local JVM tests that class throws unless the build returns default values for Android methods or the test replaces it, so any existing test that reaches this branch has to be checked for that.

A test should feed each of the three steps an Ok with the wrong outcome. It should assert that isLoading is false, that the error text is unchanged and that the stage has not moved. It should also capture the warning, check the step and both type names, and use recognisable challenge and token values to prove that neither appears in it. A correct outcome should produce no warning at all.

@@ -8,6 +8,7 @@
  */
 package ru.lorrolia.app.feature.recovery
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -88,9 +89,7 @@
                 is AuthActionResult.Ok -> {
                     val outcome = result.value as? RecoveryOutcome.CodeSent
                     if (outcome == null) {
-                        _uiState.update {
-                            it.copy(isLoading = false, errorMessage = "Некорректный ответ сервера")
-                        }
+                        rejectUnexpectedOutcome("start", "CodeSent", result.value)
                         return@launch
                     }
                     // Any earlier reset token is dropped, so confirmPassword cannot pair it with
@@ -131,9 +130,7 @@
                 is AuthActionResult.Ok -> {
                     val outcome = result.value as? RecoveryOutcome.CodeSent
                     if (outcome == null) {
-                        _uiState.update {
-                            it.copy(isLoading = false, errorMessage = "Некорректный ответ сервера")
-                        }
+                        rejectUnexpectedOutcome("resendCode", "CodeSent", result.value)
                         return@launch
                     }
                     // recoveryEmail is left as is. Only the challenge is replaced, and any reset
@@ -180,9 +177,7 @@
                 is AuthActionResult.Ok -> {
                     val outcome = result.value as? RecoveryOutcome.CodeVerified
                     if (outcome == null) {
-                        _uiState.update {
-                            it.copy(isLoading = false, errorMessage = "Некорректный ответ сервера")
-                        }
+                        rejectUnexpectedOutcome("verifyCode", "CodeVerified", result.value)
                         return@launch
                     }
                     // The token is stored privately and never published. Moving to NewPassword
@@ -279,4 +274,28 @@
     fun backFromCode() {
         backToEntry()
     }
+
+    /**
+     * Ends a step whose result is Ok but of the wrong type: shows the generic error, keeps the
+     * stage and logs the mismatch. Outcomes carry the challenge or the reset token, so only the
+     * type name is logged, never the value itself.
+     */
+    private fun rejectUnexpectedOutcome(step: String, expected: String, actual: Any?) {
+        _uiState.update {
+            it.copy(isLoading = false, errorMessage = "Некорректный ответ сервера")
+        }
+        // The known outcomes are named literally, so the log stays readable if a build renames
+        // classes.
+        val actualName = when (actual) {
+            null -> "null"
+            is RecoveryOutcome.CodeSent -> "CodeSent"
+            is RecoveryOutcome.CodeVerified -> "CodeVerified"
+            else -> actual.javaClass.simpleName
+        }
+        Log.w(TAG, "$step: expected $expected but got $actualName")
+    }
+
+    private companion object {
+        const val TAG = "PasswordRecovery"
+    }
 }
